The leave list always asks the server for every departed employee: the request sends an empty key, and the title button is hidden. On a shop with many leavers, the only way to find one person is to keep scrolling through pages of 20. Users should be able to type a keyword and see only the matching leavers, see which keyword is active, and go back to the full list. Refresh and load more should stay within the current search. A search with no hits should say so rather than just show an empty list.

At the moment `getEmployeeData` sends `key` as a hard-coded empty string alongside `Isleavled`, `index` and `pageSize`. The endpoint already takes a keyword, but this screen never fills it in. The title button `mOtherTitle` is set to `GONE`, yet it still gets the add icon and a click listener that would open the spinner. So the only control in the title bar is invisible, and the server-side filter goes unused. That is the gap: a manager looking for one former employee has to page through the whole list.

I want the title button to become a visible "搜索" text button. Tapping it opens a small dialog with a single-line text field that starts with the current keyword. "搜索" applies the trimmed text, "清除" goes back to the full list, and "取消" does nothing. The keyword lives in a new field that starts as an empty string. Because it starts empty, the first load in `initData` sends exactly what it sends today, so nothing changes until the user searches.

I could reuse the existing spinner (`initSpiner`) and add a third entry. But its rows are "新增员工" and "查看离职员工", which belong to the current-staff screen, and `onItemClick` hard-codes row 0. Putting a search entry in there would mean building a text field inside a popup list anyway. A plain `AlertDialog` with an `EditText` is the direct tool and needs only platform classes. It also needs no new layout resource, and I have no way to add views to the screen's layout here. I keep `initSpiner` and `onItemClick` as they are. The button just stops calling `initSpiner`. Since the button now shows text, I clear its compound drawables instead of setting the add icon. The `Drawable` and `DrawableUtils` imports stay in place.

Applying a keyword stores it and puts it in the title, as `leave_list` followed by the keyword in parentheses, or the plain `leave_list` string when it is empty. It then resets `index` to 1, re-enables load more and calls `getEmployeeData`. Load more has to be re-enabled because `onLoadMore` switches it off once the previous result had no next page. Without that, a search started after scrolling to the end of the full list could never page further. Refresh and load more do not touch the keyword. They reuse `getEmployeeData`, which now sends the field, so pulling to refresh reloads page 1 of the current search rather than silently dropping the filter.

Here is an example. Suppose the leave list holds 45 people and the user wants anyone matching "张". Today, page 1 comes back with `index`=1, `pageSize`=20, `key`="", and the user scrolls through pages 2 and 3. After the change, typing "张" sends `index`=1, `key`="张". Because `page` is 1, the answer takes the replace branch, so `mList` holds only the matches and the title shows the keyword. Load more then asks for page 2 with `key`="张" if that answer had `isHasNext`. Pressing "清除" sends `key`="" at page 1 again and restores the full list and the plain title.

The tricky part is stale answers. `getEmployeeData` already snapshots `page` and drops an answer whose page is above the current `index`. That is not enough here, because two page-1 requests for different keywords look the same by page number. If the user searches "张" and then quickly "李", the "张" answer may arrive second and overwrite the "李" results. So I snapshot the keyword next to the page and send the snapshot as `key`. When an answer arrives, it is dropped if that snapshot no longer equals the current keyword. The comparison is by value, so re-applying the same keyword keeps its answers.

The failure paths need the same guard. Both the unsuccessful-body branch and `onError` step `index` back when it is above 1. Picture this: an old search's page 2 is in flight, and the user starts a new search, so `index` goes to 1. Load more on the new results raises `index` to 2, and then the old request fails. Without a guard, that failure lowers `index` back to 1. When the new page 2 answers, the `page > index` check then throws it away. So both places now step back only when the failed request's keyword is still the active one. When it matches, behaviour is exactly as today. The toasts are unchanged.

For feedback on an empty search, I add a toast in the replace branch. When the request carried a non-empty keyword and the page-1 list is empty or null, it shows "没有找到匹配的离职员工". I leave the unfiltered case silent, as it is today. An empty full leave list is a normal state, and a toast there would be new behaviour nobody asked for. The null check is there because `mList` is assigned straight from the server's data.

There is one existing race I am not trying to close. Between applying a keyword and its page-1 answer, `mEmployeeModel` still holds the previous result. A load more in that window could use its `isHasNext`. Refresh has the same window today. The page and keyword guards keep a stale answer from being mixed into the list, so the worst case is an extra request. Nulling `mEmployeeModel` would instead turn load more off until the next refresh, which is worse.

Nothing outside the screen changes. The row click still reads `mList` by position and opens `ActivityEmployeeAdd` with the id and `leave`. `onLoadMore` and `onRefresh` keep their names and delays, so the existing test that calls `onLoadMore` on this activity behaves as before. The only request difference is the value of `key` once a search is applied. The header comment and the comment claiming the title button is hidden both need updating, because they would otherwise be false.

A test should pin down several things. The first load sends `key` as an empty string. After applying "张", the next request is `index`=1 with `key`="张". Refresh keeps "张". An answer whose keyword snapshot differs from the current keyword changes neither `mList` nor `index`. A failed stale request leaves `index` alone. An empty page-1 answer for a keyword shows the no-match toast.

@@ -1,5 +1,8 @@
 /*
  * Shows a paged list of staff who have left, fetched with the Isleavled flag set, in a
+ * pull-to-refresh list, optionally narrowed by a keyword that the title button asks for. The
+ * keyword goes out as key with every page and survives refresh and load more until cleared. It is
+ * shown
  * pull-to-refresh list. initData wires up the list, the adapter and the title button, then loads
  * page 1. Refresh, load more and a REFRESH_CLIENT_LIST event all go through getEmployeeData, which
  * shares the index page counter and mEmployeeModel, the last good response. Page 1 replaces mList
@@ -8,12 +11,15 @@
  */
 package cn.melvonor.carrepair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,6 +76,11 @@
      */
     private int index =1;
     private int pageSize =20;
+    /**
+     * Search keyword sent as key with every page. Empty means the whole leave list. It survives
+     * refresh and load more and changes only through the search dialog.
+     */
+    private String mKeyword = "";
     private SpinnerPopWindow<String> mSpinerPopWindow;
 
     @Override
@@ -87,16 +98,16 @@
         setOnClickBack(true);
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnLoadMoreListener(this);
-        // The title button is hidden on this screen, yet its icon and click listener are still set
-        // up below.
-        mOtherTitle.setVisibility(View.GONE);
-        Drawable drawable = DrawableUtils.getDrawable(this, R.drawable.add_icon);
-        mOtherTitle.setCompoundDrawables(drawable, null, null, null);
+        // The title button opens the keyword search. It shows as text, so the add icon is
+        // cleared.
+        mOtherTitle.setVisibility(View.VISIBLE);
+        mOtherTitle.setCompoundDrawables(null, null, null, null);
+        mOtherTitle.setText("搜索");
 
         mOtherTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSpiner();
+                showSearchDialog();
             }
         });
         // The adapter starts with the empty mList; each later load hands it the current list
@@ -120,6 +131,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks for a keyword and reloads the list from page 1 with it. The field starts with the
+     * current keyword. 清除 goes back to the full list, and 取消 leaves everything as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("关键字");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索离职员工")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword, shows it in the title and restarts at page 1. Load more is enabled
+     * again, because onLoadMore may have switched it off at the end of the previous result.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mKeyword.isEmpty()) {
+            setTitle(getString(R.string.leave_list));
+        } else {
+            setTitle(getString(R.string.leave_list) + "(" + mKeyword + ")");
+        }
+        index = 1;
+        mRefreshListView.setLoadMoreEnabled(true);
+        getEmployeeData();
     }
 
     /**
@@ -203,10 +259,12 @@
         // Snapshots the page this request is for, so the callbacks can compare it with index as it
         // stands when the answer arrives.
         final int page = index;
+        // The keyword is snapshotted too, so an answer for an earlier search can be recognised.
+        final String keyword = mKeyword;
         OkGo.<ToResponse<EmployeeModel>>get(CarApi.getEmployeeUrl())
                 .tag(this)
                 .params("Isleavled", true)
-                .params("key", "")
+                .params("key", keyword)
                 .params("index", index)
                 .params("pageSize", pageSize)
                 .execute(new DialogCallback<ToResponse<EmployeeModel>>(this) {
@@ -220,6 +278,11 @@
                                 if (page > index) {
                                     return;
                                 }
+                                // An answer for a keyword that has since been replaced or
+                                // cleared is dropped, whatever its page.
+                                if (!keyword.equals(mKeyword)) {
+                                    return;
+                                }
                                 mEmployeeModel = response.body().getData();
 
                                 // Any page other than 1 appends. Page 1 installs the server's list
@@ -230,13 +293,19 @@
                                 }else{
                                     mList = mEmployeeModel.getData();
                                     employeeListAdapter.setDatas(mList);
+                                    // A search with no match says so instead of just showing an
+                                    // empty list.
+                                    if (!keyword.isEmpty() && (mList == null || mList.isEmpty())) {
+                                        ToastUtils.show("没有找到匹配的离职员工");
+                                    }
                                 }
 
                             }else{
                                 ToastUtils.show("错误:"+response.body().errorMessage);
                                 // After a failed later page the counter steps back, so the next
                                 // load more asks for the same page again; it never drops below 1.
-                                if(index>1){
+                                // A failure from an earlier search leaves the new counter alone.
+                                if(index>1 && keyword.equals(mKeyword)){
                                     index--;
                                 }
                             }
@@ -247,7 +316,7 @@
                     @Override
                     public void onError(Response<ToResponse<EmployeeModel>> response) {
                         // Network failure steps the counter back under the same rule.
-                        if(index>1){
+                        if(index>1 && keyword.equals(mKeyword)){
                             index--;
                         }
                         ToastUtils.show("网络连接超时!");
